Progress from MeasuableInputStream goes wrong when a caller marks the stream, reads on, resets and reads the same bytes again. The running total keeps growing, so it counts those bytes twice and can pass the total size, and a progress display shows more than 100 percent. After a successful reset, the running total should return to what it was at the mark, even though the reported figure then drops. A failed reset must leave the total alone, and reset itself should report nothing. Mark and reset should also be hot-patchable like the class's other public methods.

The class wraps an input stream and keeps a running total of the bytes that reads return, which it hands to a progress handler. The comment on byteRead states the flaw outright: the count covers everything read since construction and is never reset. That holds only while the stream moves forward. The wrapper is also a FilterInputStream, so it inherits mark and reset, and those pass straight to the wrapped stream. The position can therefore go back while the count stays where it is.

Take a wrapped ByteArrayInputStream of 100 bytes with totalSize 100. A caller marks at the start, reads all 100 bytes, resets and reads them again in one call. Under the present code byteRead is 100 after the first pass and 200 after the second, so the handler is told 200 out of 100. With the count restored on reset, byteRead goes from 100 back to 0, and the second pass ends at 100 again.

A mark in the middle shows why zeroing the count on reset would not do. Read 40 bytes, mark, read the other 60, reset, and read those 60 again. Today the final figure is 160. If reset simply cleared the count, it would be 60, which is wrong in the other direction. Remembering 40 at the mark and returning to it gives 100, which matches where the stream actually stands. So I need one more piece of state, markedByteRead, holding the count at the last mark.

The obvious alternative is to cap the reported value at totalSize. That hides the overshoot but not the error: in the second example, a re-read that stops after 30 bytes should report 70, while a capped total would sit at 100. Reporting only a high-water mark has the same weakness, since it tells the handler the data is complete when part of it is being consumed again. Declaring marks unsupported would avoid the problem, but it would take a working ability away from callers whose wrapped stream has it.

The order inside reset matters. I call the superclass reset first and restore byteRead only once it returns. If the wrapped stream does not support marks, or its mark is no longer valid, it throws an IOException and the assignment is never reached. The position has not gone back in that case, so the count should not either. The exception itself reaches the caller exactly as the wrapped stream raises it.

In mark the superclass call comes first and the count is recorded after it. For a stream that ignores marks, this stores a number that is never used, because the matching reset throws. A second mark overwrites the first, as it does in the wrapped stream. A reset does not consume the remembered value, so resetting twice to the same mark returns to the same count both times.

A reset without any earlier mark deserves a thought. Some streams, ByteArrayInputStream among them, accept it and go back to their initial position. Starting markedByteRead at 0 gives the right answer when the wrapper was put around the stream at that position. If someone marked the inner stream before wrapping it and had already moved on, a reset lands ahead of where this wrapper began counting. Zero is still the sensible floor there, because the wrapper knows nothing about bytes consumed before it existed.

Skipped bytes keep their present treatment: they are not added to byteRead. The remembered count fits this without special handling, since it is a copy of the count and not a stream position. Read 40, mark, skip 10, read 50, and the count is 90; after reset it is 40, whatever was skipped in between. Deriving the count from positions would have altered what a skip means for progress, which is a separate question.

What a caller will notice is that the second progress argument can now go down between two callbacks, with a reset in between. That is the point of the fix, but a handler that assumes a rising figure should probably be checked. I do not call the handler from reset, because no bytes have been read at that moment and a callback with a zero or negative increment would be something new for it to cope with. The next read reports the corrected total.

Neither method looks at the cancel flag. The field's comment says it is checked before every read and skip, and I leave that rule alone: a cancelled stream can still be marked or reset, and the next read or skip is where the interruption belongs. I declare both overrides synchronized, as their counterparts in FilterInputStream have traditionally been. This does not make progress counting safe for several concurrent readers, and it does not claim to.

Since the file's convention is that each public method first offers its call to $ipChange, the two overrides do the same, with the signature strings mark.(I)V and reset.()V. Patch code must also be able to reach the superclass versions, so ipc$super needs a case for each, along with small super$ accessors. The case labels are the String.hashCode values of those signatures, -986861393 and 2022597206; a wrong label would end in InstantReloadException, so they deserve their own check. The comment that speaks of four cases must stop giving that number, and the class description and the byteRead comment need to describe the new behaviour.

Tests should pin both examples by the values the handler receives: 100 and then 100 for the full re-read, and 40, 100, 100 for the mark in the middle. One more should wrap a stream whose reset throws, confirm that the exception comes through, and check that the following read continues from the old count. Another should reset twice to the same mark, and one should confirm that mark and reset trigger no callback themselves. Finally, comparing the two case labels with the hash codes of their signature strings guards the dispatch table cheaply.

@@ -2,9 +2,10 @@
  * Wraps an input stream so that every successful read adds its byte count to a running total and
  * reports progress to a handler, and so that reads and skips can be stopped through a shared
  * cancel flag. The three-argument read is the single place where counting, reporting and the
- * cancel check happen; the other read methods reach it. Each public method first checks the static
- * $ipChange field and, when it holds an IpChange, forwards the call by signature string instead of
- * running its own body.
+ * cancel check happen; the other read methods reach it. Marking remembers the running total and
+ * resetting takes it back, so that bytes read again after a reset are not counted twice. Each
+ * public method first checks the static $ipChange field and, when it holds an IpChange, forwards
+ * the call by signature string instead of running its own body.
  */
 package com.alibaba.sdk.android.oss.model;
 
@@ -27,10 +28,15 @@
     public static transient volatile IpChange $ipChange;
     private GenericProgressHandler handler;
     /**
-     * Running count of bytes returned by reads since construction; it is never reset, and skipped
-     * bytes are not added.
+     * Running count of bytes returned by reads since construction; a successful reset takes it back
+     * to its value at the last mark, and skipped bytes are not added.
      */
     private int byteRead = 0;
+    /**
+     * Value of byteRead at the last mark. It starts at 0 because some streams accept a reset
+     * without an earlier mark and then go back to their beginning.
+     */
+    private int markedByteRead = 0;
     private int totalSize = 0;
     /**
      * Checked before every read and skip; a null value disables cancellation entirely.
@@ -121,6 +127,38 @@
     }
 
     /**
+     * Remembers the running total together with the position in the wrapped stream, so that a later
+     * reset can take both back.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public synchronized void mark(int readLimit) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("mark.(I)V", new Object[]{this, new Integer(readLimit)});
+        } else {
+            super.mark(readLimit);
+            this.markedByteRead = this.byteRead;
+        }
+    }
+
+    /**
+     * Takes the running total back to the last mark along with the wrapped stream. The handler is
+     * not called here; the next read reports the corrected total, which may be lower than the one
+     * reported before.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public synchronized void reset() throws IOException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reset.()V", new Object[]{this});
+        } else {
+            // When the wrapped stream cannot go back it throws here, and the total stays as it is.
+            super.reset();
+            this.byteRead = this.markedByteRead;
+        }
+    }
+
+    /**
      * Replaces the private flag created in the constructor, letting another thread share the same
      * AtomicBoolean and cancel the next read or skip by setting it.
      */
@@ -136,16 +174,22 @@
     // Lets hot-patch code reach the superclass implementations, selected by the hash of the method signature.
     public static Object ipc$super(MeasuableInputStream measuableInputStream, String methodName, Object... args) {
         try {
-            // Any name whose hash matches none of the four cases raises InstantReloadException,
+            // Any name whose hash matches none of the cases below raises InstantReloadException,
             // and any throwable from the superclass calls is rethrown unwrapped.
             switch (methodName.hashCode()) {
                 case -1630387049:
                     return new Integer(measuableInputStream.super$read((byte[]) args[0]));
+                case -986861393:
+                    measuableInputStream.super$mark(((Number) args[0]).intValue());
+                    return null;
                 case -483678593:
                     measuableInputStream.super$close();
                     return null;
                 case 862063607:
                     return new Integer(measuableInputStream.super$read((byte[]) args[0], ((Number) args[1]).intValue(), ((Number) args[2]).intValue()));
+                case 2022597206:
+                    measuableInputStream.super$reset();
+                    return null;
                 case 2047096050:
                     return new Long(measuableInputStream.super$skip(((Number) args[0]).longValue()));
                 default:
@@ -174,6 +218,14 @@
         return super.read(buffer, offset, length);
     }
 
+    private void super$mark(int readLimit) {
+        super.mark(readLimit);
+    }
+
+    private void super$reset() throws IOException {
+        super.reset();
+    }
+
     private long super$skip(long count) throws IOException {
         return super.skip(count);
     }
